A long press on an item slot in the mix result dialog is abandoned on the first move event, however small. A fingertip rarely stays perfectly still for half a second, so holding a slot to read its item details can fail for no reason the player can see.

Small finger jitter should no longer cancel the hold, while a real drag, a release, a cancel or leaving the slot still should. How much movement is forgiven should be adjustable per slot through a public `moveTolerance`, and zero or less should keep today's strict behaviour.

A press on a slot sets `state` to 1 and `holdTime` to 0.5, and the item details appear once that time has run out. In between, any event that is inside the actor, not an up and not a cancel goes through a single test: if it is a move, `state` goes back to 0. Nothing looks at how far the finger went. The event's `x` and `y` are already read for the bounds check, but the move branch ignores them.

That is the cause of the awkwardness. Touch hardware tends to report tiny shifts while a finger rests on glass, so a hold that feels still to the player can produce a move event well before half a second is up. The countdown is then dropped silently, and since only a new press arms it again, continuing to hold does nothing. The player has to lift and try once more with a steadier hand.

What the code lacks is a notion of distance, and for that it needs a reference point. I record the coordinates of the press at the moment the countdown is armed, next to the assignment of `holdTime`. Taking them there, inside the `state == 0` check, means they always belong to the press that is being timed. A second down event while one is already armed does not shift the reference.

I measure from the press point and not from the previous move event. Comparing with the previous event would let a slow drag slip through, because each step is small even when the total is large. Measuring from the start adds up the drift naturally, and it needs no bookkeeping on every move. Both points come from the same event fields, so whatever coordinate space they use, the difference is meaningful.

Simply ignoring moves would be an even smaller change, since touches outside the actor already disarm the timer. But then a deliberate drag that stays within the slot would still pop up the details, which the present code clearly means to avoid. Lengthening or restarting the countdown on a move would not help either, as a jittery finger would keep pushing the details away. A distance limit keeps the intent and removes only the oversensitivity.

With numbers: suppose a press lands at (20, 30) and the next event is a move to (23, 34), still inside the actor. Today `state` becomes 0 and the details never show for that press. With a tolerance of 8 the offsets are 3 and 4, the squared distance is 25, and 25 is not greater than 64, so `state` stays 1 and the countdown carries on. No square root is needed, because both sides of the comparison are squared.

If the finger then goes on to (26, 38), the offsets from the press are 6 and 8, the squared distance is 100, and the hold is given up just as it is now. Coming back to (20, 30) afterwards does not revive it, because `state` is already 0 and only a down event arms it. A move to exactly (28, 30) gives 64 against 64; the comparison is strict, so the limit itself still counts as jitter.

The amount forgiven is a public field with a default of 8, in line with the other public fields of this class. I prefer that to another constructor parameter: the result dialog builds one of these per slot with `new GemTouchArea(this, sceneContext, i)`, and that call keeps compiling while picking up the forgiving behaviour. A dialog that wants another value can set it on the object it already holds. The figure 8 is a judgement in touch-event units, and it still has to be checked against the slot size on a real device.

Zero deserves its own rule. With only the distance comparison, a tolerance of 0 would still let through a move event that reports the same position as the press, whereas today every move event inside the slot cancels. So a tolerance of zero or less is answered first and treats every move as a stray one. That gives a true way back to the strict behaviour, and it also stops a negative value from turning into a positive limit when squared.

The other ways of ending a hold stay put. Up events skip the bounds check, and cancels and outside touches fail one of the inner conditions, so all of them still reach the final disarm and not the distance check. A slot narrower than the tolerance is therefore still limited by its own edges. One small side effect is that, after the details have appeared, a slight move leaves `state` at 1 until the finger lifts; that does no harm, because the countdown fires only while time is left.

Two comments become false with this and need mending. The description at the top of the file lists a move among the things that disarm the countdown, and the comment above the up check says the timer stays armed unless the event is a move. Both should speak of a move beyond the tolerance, otherwise the next reader will take the distance check for a bug.

A test should pin down a press followed by a short move, after which `state` is still 1, and a press followed by a long move, after which it is 0. It should cover the exact limit, and several small moves in one direction that together exceed it. Two more cases matter: a tolerance of 0 with a move event at the press position itself, which must disarm, and a second press elsewhere after a release, which must be measured from its own starting point.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on one item slot of the result dialog and shows that slot's item details after a
  * long press. onTouch arms a 0.5-second countdown on a press and disarms it on release, cancel, a
- * move, or a touch outside the actor. update counts the armed time down each frame. At zero it
+ * touch outside the actor, or a move that takes the finger farther than moveTolerance from where
+ * the press began. Smaller moves count as finger jitter and leave the countdown running.
+ * update counts the armed time down each frame. At zero it
  * asks MixGameScene to show the item from MixGameParameter's inventory slot with the same index,
  * at the slot sprite's position. Both methods act only while the dialog's resultState is 0.
  */
@@ -30,6 +32,24 @@
 	 */
 	public int state = 0;
 
+	/**
+	 * The moveTolerance every slot starts with, in the units of TouchEvent.x and TouchEvent.y.
+	 */
+	public static final float DEFAULT_MOVE_TOLERANCE = 8f;
+	/**
+	 * How far the finger may stray from the point of the press, in any direction, before the long
+	 * press is given up. A distance equal to the tolerance is still forgiven. Zero or less forgives
+	 * nothing: every move event then gives up the long press, even one that reports no change of
+	 * position. It may be changed at any time and applies from the next move event on.
+	 */
+	public float moveTolerance = DEFAULT_MOVE_TOLERANCE;
+	/**
+	 * Where the armed press began. Both are written only when a press is armed, so they mean
+	 * something only while state is 1.
+	 */
+	private float pressX;
+	private float pressY;
+
 	public GemTouchArea(MixGameResultDialog owner, SceneContext sceneContext, int slotIndex)
 	{
 		super(6f, 6f, sceneContext);
@@ -56,20 +76,27 @@
 					{
 						state = 1;
 						holdTime = 0.5f;
+						// later moves are measured from here, not from one another, so that a slow
+						// drag adds up
+						pressX = touchEvent.x;
+						pressY = touchEvent.y;
 					}
 				}
 				else
 				{
 					// An event that is not up, lies inside the actor and is not a cancel returns
-					// early, keeping the timer armed unless it is a move. Up, cancel or an outside
-					// touch falls through to the disarm below.
+					// early, keeping the timer armed unless it is a move beyond moveTolerance. Up,
+					// cancel or an outside touch falls through to the disarm below, whatever the
+					// tolerance is.
 					if (!touchEvent.isActionUp()) {
 						float x = touchEvent.x;
 						float y = touchEvent.y;
 						if (actor.contains(x, y)) {
 							if (!touchEvent.isActionCancel())
 							{
-								if (touchEvent.isActionMove()) {
+								// once disarmed, moving back does not help; only a new press arms
+								// the timer again
+								if (touchEvent.isActionMove() && isStrayMove(x, y)) {
 									state = 0;
 								}
 								return true;
@@ -81,6 +108,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a move to the given point is too far from the press to pass as finger jitter.
+	 * Example: with a press at (20, 30) and a tolerance of 8, a move to (23, 34) is 5 away and is
+	 * forgiven, while a move to (26, 38) is 10 away and is not.
+	 */
+	private boolean isStrayMove(float x, float y)
+	{
+		// Handled apart from the distance check, which would forgive a move event at the very
+		// point of the press and would lose the sign of a negative tolerance.
+		if (moveTolerance <= 0f)
+			return true;
+
+		float dx = x - pressX;
+		float dy = y - pressY;
+
+		// both sides are squared, which saves the square root
+		return dx * dx + dy * dy > moveTolerance * moveTolerance;
 	}
 
 	@Override
